Screens that schedule work, immediately or after a delay, have no good way to tie it to their own visible lifetime. Work sent through the activity's handler still fires when the fragment is paused or gone, and checking whether the fragment is active only lets the work be lost. Fragments should be able to hand over work from any thread that runs on the main thread only while they are active, waits in due order through a pause, can be withdrawn, and is dropped once the fragment is destroyed. Existing handler use must behave as before.

The base fragment gives its subclasses two tools for deferred work. The first is getHandler, which by its own description returns the handler of the attached activity, or a new handler bound to the calling thread when there is no activity. The second is isActive, which says whether the fragment is added, its activity is not finishing, and the fragment is resumed. Neither ties a piece of work to the fragment. The handler knows nothing of the fragment, and isActive only answers for the moment at which it is asked.

This matters because subclasses do schedule work that way. The ad fragment posts through getHandler, and the schedule fragment uses postDelayed on it. I know only that they do so, not what their runnables guard against, so I treat them as evidence of the need rather than as proven faults.

Take an action posted through the activity's handler with a delay of 5000 ms, where the fragment pauses at 3000 and resumes at 9000. Today onPause only sets mResumed to false, so the action fires at 5000 against a paused screen. If its author guards it with isActive, the check returns false at 5000 and the action does nothing. At 9000 onResume sets mResumed to true, but nothing remembers that something was missed. The choice is between running at the wrong time and not running at all.

What I want is a third outcome: the action falls due at 5000, waits, and runs shortly after the resume at 9000. So the fragment needs its own ordered queue of due actions, plus a rule that the queue is emptied only while isActive is true. I reuse isActive as the gate instead of a narrower test on mResumed, because it already covers the finishing activity and the fragment that is not added.

I considered changing getHandler itself to return a handler that holds messages back. That would alter the timing of everything already posted through it, and some callers may well want their work to run during a pause. A separate entry point leaves that method's behaviour alone. I only extend its description, so that the next author learns that posted work ignores the fragment's state and where to turn instead.

The queue needs its own handler too. On destroy I want to remove everything this fragment scheduled, and doing that wholesale on the activity's handler would also delete messages that other code put there. The activity's handler can also differ from one call to the next, since getHandler falls back to a new one when detached, which makes later removal unreliable. A private handler on the main looper avoids both, and it makes scheduling safe from a background thread, even one without a looper.

Threading then stays simple. Scheduling does no more than post to that handler; the queue itself is touched only inside the posted message, in the lifecycle callbacks and in cancellation. The first two are on the main thread, so I need no lock, provided cancellation is documented as main-thread only. The flag that marks the fragment as destroyed follows the same rule.

Order deserves some care. A tempting version reposts each held action on resume, but a delayed message that came due just before the resume and has not been dispatched could then overtake an older held action. Instead every action joins the end of the one queue when it falls due, and the queue is then run from the front. If A was held at 5000 and B is dispatched right after the resume, B's own message runs A first and then B, and the message posted by onResume finds nothing left to do.

On resume I post the emptying of the queue and do not run it directly. Subclasses call super.onResume and then, most likely, go on with their own setup, so running held actions inside the base method would let them see a half-resumed screen. Posting means they run after the whole callback returns. If the fragment is paused again before that message arrives, the check fails and the actions keep waiting.

While the queue is being emptied, isActive is asked before every action, not once at the start. One action may finish the activity, and the ones behind it should not run against a screen that is closing. They stay queued and are dropped when the fragment is destroyed. An action that schedules another one only posts a message, so the loop is never entered again from within itself by that route.

Destruction is the end for this work. onDestroy removes what is still on the private handler and clears the queue, so in the example above a destroy at 3000 means the action never runs. A background thread can still schedule something after that point, and without a marker it would sit in the queue and surface if the same fragment instance were added again. So I record the destruction, discard anything that falls due while the record stands, and reset it in onCreate. Work scheduled before the first onCreate is kept, because the marker starts out false, and it runs once the fragment has resumed.

Withdrawal has to cover both stages: not yet due, and due but waiting. For the first I post with the action itself as the message token, so one removal call finds it without a map from actions to wrappers. The handler compares tokens by identity, so I compare by identity in the queue as well. A null token would remove everything on that handler, so the description states that the action must not be null. If the same action is scheduled twice, it runs twice, and a single withdrawal takes out both.

The delay counts from the moment of the call, including time spent paused. Stopping the clock during a pause would need bookkeeping per action, and I think few callers would expect it. Negative delays are treated as zero, so that they cannot jump ahead of work that is already queued. A repeating action that schedules itself again leaves at most one waiting run during a pause, so nothing piles up.

Tests should pin down the 5000, 3000 and 9000 case: not run at 5000, run once after the resume. They should also check that two held actions keep their due order, that an action which finishes the activity stops the ones behind it, that withdrawal works both before the due time and while waiting, and that nothing runs after a destroy, including something scheduled after it. A last one should confirm that work posted through getHandler still fires during a pause, as it does today.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,10 @@
 import com.torlator.images.ImageManager;
 import com.torlator.tools.Log;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AweFragment extends Fragment {
 
     private static final String TAG = "AweFragment";
@@ -20,11 +26,30 @@
     private ImageManager mImageManager;
     private boolean mFlagSetAsPriorityScreen;
     private boolean mResumed;
+    private boolean mDestroyed;
+
+    // Owned by this fragment, so its work can be dropped without touching what others posted to the
+    // activity's handler.
+    private final Handler mActionHandler = new Handler(Looper.getMainLooper());
+
+    // Actions that are due but have not run yet, oldest first. Only touched on the main thread.
+    private final Queue<Runnable> mDueActions = new LinkedList<Runnable>();
+
+    private final Runnable mRunDueActions = new Runnable() {
+        @Override
+        public void run() {
+            runDueActions();
+        }
+    };
 
     /**
      * this function returns the handler of the attached activity
      * if we are not attached to an activity this will return a new
      * handler bound to the calling thread
+     * 
+     * work posted to this handler runs whatever state this fragment is in, use
+     * postWhenActive or postWhenActiveDelayed for work that needs the
+     * fragment to be active
      */
     public Handler getHandler() {
         Handler handler;
@@ -46,6 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The same instance can be added again after it was destroyed.
+        mDestroyed = false;
+
         mImageManager = IocContainerManager.getInstance().getIocContainer().get(ImageManager.class);
 
         // Apply a priority request that arrived before the image manager existed.
@@ -70,6 +98,11 @@
         super.onResume();
 
         mResumed = true;
+
+        // Posted instead of run here, so that a subclass finishes its own onResume first.
+        if (!mDueActions.isEmpty()) {
+            mActionHandler.post(mRunDueActions);
+        }
 
         // Subclasses return false from shouldAssumeIsPriorityScreen to keep resuming from claiming
         // image priority.
@@ -87,6 +120,17 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Actions never outlive the fragment, whether they are still delayed or already waiting.
+        mDestroyed = true;
+        mActionHandler.removeCallbacksAndMessages(null);
+        mDueActions.clear();
+    }
+
+
     protected final boolean isFragmentResumed() {
         return mResumed;
     }
@@ -95,6 +139,76 @@
     protected final boolean isActive() {
         // isAdded is checked first so getActivity is non-null before isFinishing is called.
         return isAdded() && !getActivity().isFinishing() && isFragmentResumed();
+    }
+
+
+    /**
+     * runs the given action on the main thread as soon as this fragment is
+     * active, see postWhenActiveDelayed
+     * 
+     * @param aAction
+     *                the action to run, must not be null
+     */
+    protected final void postWhenActive(Runnable aAction) {
+        postWhenActiveDelayed(aAction, 0);
+    }
+
+
+    /**
+     * runs the given action on the main thread once the delay has passed and
+     * this fragment is active. An action that falls due while the fragment is
+     * not active waits for the next resume, waiting actions run in the order
+     * they fell due. Actions are dropped when the fragment is destroyed. This
+     * can be called from any thread.
+     * 
+     * @param aAction
+     *                the action to run, must not be null
+     * @param aDelayMillis
+     *                the delay, counted from this call even while paused
+     */
+    protected final void postWhenActiveDelayed(final Runnable aAction, long aDelayMillis) {
+        Runnable enqueue = new Runnable() {
+            @Override
+            public void run() {
+                // Another thread may have posted this after onDestroy.
+                if (!mDestroyed) {
+                    mDueActions.add(aAction);
+                    runDueActions();
+                }
+            }
+        };
+        // The action is the token, which lets cancelWhenActive find the message again.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, aDelayMillis);
+        mActionHandler.postAtTime(enqueue, aAction, dueTime);
+    }
+
+
+    /**
+     * withdraws every pending run of an action passed to postWhenActive or
+     * postWhenActiveDelayed. This must be called on the main thread.
+     * 
+     * @param aAction
+     *                the action to withdraw, must not be null
+     */
+    protected final void cancelWhenActive(Runnable aAction) {
+        mActionHandler.removeCallbacksAndMessages(aAction);
+
+        // Compared by identity, as the handler does with its tokens.
+        Iterator<Runnable> iterator = mDueActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == aAction) {
+                iterator.remove();
+            }
+        }
+    }
+
+
+    private void runDueActions() {
+        // isActive is checked before every action, since the previous one may have finished the
+        // activity.
+        while (isActive() && !mDueActions.isEmpty()) {
+            mDueActions.remove().run();
+        }
     }
 
 
